The phone helpers in the tests wait for the emulator by polling and then quietly carry on when the time runs out. A screen that never appears comes back as whatever is showing, so the caller fails later with a bare ClassCastException. An exception thrown inside an action run among the phone's events is lost, and the test stalls for two seconds. A run that never starts lets the test go on as if it had. Each of these waits should fail at once, saying what it waited for, and an action's own exception should reach the test.

The helpers drive the Midlet inside MicroEmulator's headless host. Three of them poll: `shown` loops up to 200 times with a 10 ms sleep until the current Displayable is an instance of the wanted class. `serially` queues a Runnable with `callSerially` and loops up to 200 times until a marker appears in a Vector. `waitForRun` loops up to 300 times until `GameCanvas.running` is set. None of the three looks at why its loop ended. After the last iteration `shown` returns whatever `Display.getCurrent()` gives, `serially` simply returns, and `waitForRun` returns too.

This matters because of what callers do with the results. `launch` casts the result of `shown(Alert.class)` to Alert, and `fresh` casts `shown(GameCanvas.class)` to GameCanvas. Tests do the same: one takes `(Alert) Phone.shown(Alert.class)` and answers it. When the screen never becomes the wanted kind, the failure is a ClassCastException in a cast that says nothing about the wait, and it only comes after two seconds of polling. Say `fresh` answers Yes but the emulator still shows an untitled Alert. Today `shown(GameCanvas.class)` returns that Alert after about two seconds, and `fresh` throws a ClassCastException about Alert and GameCanvas. I want the failure to read "Waited 2000 ms for the screen to show a moving.GameCanvas, but it shows javax.microedition.lcdui.Alert", thrown from the wait itself.

`serially` has a worse hole. The lambda it hands to `callSerially` runs the action and then adds the marker. If the action throws, the marker is never added. The exception lands on the emulator's event thread, where it is probably printed and dropped. The test thread waits out all 200 sleeps and goes on. `frame()` is the clearest victim: if `canvas.paint` throws a NullPointerException, the test still gets pixels from the blank Image and fails on an unrelated colour, such as the 0xff191919 that one test expects at pixel 0. The real cause never reaches the test report. I want the action's own exception rethrown on the test thread, and the wait to end as soon as the action has finished, whether or not it threw.

The change is one small waiting facility for this file's three waits. I could patch each loop in place: keep the `for` loops and add an `if` after each one that checks the condition again and throws. That copies the timeout logic three times, and the message and the check can drift apart. So I add a single `waitFor(millis, what, condition)`. The condition is a BooleanSupplier. The description is a Supplier<String>, worked out only when the wait fails. That lets `shown` name the screen that is current at the moment of failure, not one captured when the wait began. `waitFor` polls every 10 ms as today. It measures a deadline with `System.currentTimeMillis()` rather than counting iterations, so the stated limit in the message is the limit that applied. The condition is checked before the deadline, so a condition that holds at the last moment still passes.

The budgets stay as they are: 2000 ms for a screen, 2000 ms for queued events, 3000 ms for a run to start. Those are the old 200×10 and 300×10 figures. I name them as constants beside `messages` so each wait says which budget it uses. The old loops actually lasted a little longer than their nominal times, because each sleep overshoots. The deadline form ends at the first check past the stated time, at most one sleep later. The margin is small against what these waits cover, and a test that depends on that overshoot is already flaky.

For `serially`, the lambda now wraps `action.run()` in try/catch/finally. RuntimeException and Error are caught into a second Vector, and the marker is added in `finally`, so the wait ends either way. A Runnable cannot throw a checked exception, so those two types cover every failure. After the wait, the first caught failure is rethrown as itself. An Error stays an Error and a RuntimeException stays a RuntimeException, so an AssertionError made inside an action still reads as a failed assertion. Both Vectors are synchronized, so the event thread's writes are seen by the test thread.

If the action never runs at all, because the event queue is stuck, `waitFor` fails with "Waited 2000 ms for the phone to run an action among its events". Today that case passes silently. `settle` is built from two empty `serially` calls, so it gains the same check. An empty action cannot throw, so a healthy queue sees no difference.

`waitForRun` becomes one call to `waitFor` on `GameCanvas.running` with the 3000 ms budget. Today `startRun` followed by `waitForRun` can end with no run going. The test then sleeps and pokes at a canvas still in its READY state. Now it fails, naming the READY overlay and the run that did not start.

`shown` keeps its contract on success. It returns `Display.getDisplay(midlet).getCurrent()` once that is an instance of `kind`, as before, and its comment gains a sentence about failing. The failure message names the expected class with `kind.getName()`. It describes the current screen with a small `describe` helper: "nothing" for null, otherwise the class name, plus the title in quotes when `getTitle()` gives one. `getTitle` is part of the MIDP 2 Displayable, so it stays within the lcdui classes the file already uses.

One more quiet gap sits in `launch`. It casts `MIDletBridge.getCurrentMIDlet()` straight into `midlet` and hands it to `shown`. If the headless host started nothing, `midlet` is null. The first failure then comes from `Display.getDisplay(null)` inside the wait, probably as a NullPointerException far from the cause. Under the same aim, `launch` now fails at once with "The emulator started no moving.Midlet" when the bridge gives no MIDlet. This is a guard on the file's own step of starting the game, not a general null check.

Nothing else shifts for callers. `get`, `set`, `field`, `sleep`, `answer`, `game`, `handRun`, `clearRoad` and `frame` keep their signatures and results. `frame` gains the propagation only through `serially`. The `messages` listener is untouched. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both in the standard library. The file already uses lambdas, so Java 8 is assumed. `waitFor` is package-visible like the other helpers, so a test can use it for its own conditions. `describe` stays private.

On edge cases: a condition that is already true returns without sleeping, as the old loops did. A `shown` call for a kind the screen already is returns at once. A wait interrupted by the thread being interrupted still goes through `sleep`, which turns the InterruptedException into a RuntimeException as before. If an action throws and a later action in the same `settle` succeeds, only the throwing call rethrows, because each `serially` call has its own Vectors.

A test of the helpers themselves should pin down three things. `Phone.serially` with an action that throws an IllegalStateException rethrows that same exception promptly, well before the 2000 ms budget. `Phone.shown` for a kind that never appears throws an AssertionError whose message names both the wanted class and the class currently shown. `Phone.waitFor` with a condition that turns true partway through returns normally. The existing tests should pass unchanged, since on their happy paths every wait ends the way it ends today.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,11 @@
 
     /** What the emulator was asked to show, such as the URLs that platformRequest hands it. */
     static final Vector messages = new Vector();
+
+    /** How long a wait lasts before it fails: for a screen to show, for queued events, for a run to start. */
+    static final long screenWait = 2000;
+    static final long eventWait = 2000;
+    static final long runWait = 3000;
 
     static Midlet midlet;
     static GameCanvas canvas;
@@ -48,6 +55,9 @@
         }
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "file", "--resizableDevice", "240", "320", "moving.Midlet"});
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("The emulator started no moving.Midlet");
+        }
         return (Alert) shown(Alert.class);
     }
 
@@ -67,11 +77,14 @@
         return canvas;
     }
 
-    /** What the screen shows once it is of the given kind; it changes a moment after it is set. */
+    /**
+     * What the screen shows once it is of the given kind; it changes a moment after it is set.
+     * Fails, naming what the screen shows instead, when it does not become so in time.
+     */
     static Displayable shown(Class kind) {
-        for (int i = 0; i < 200 && !kind.isInstance(Display.getDisplay(midlet).getCurrent()); i++) {
-            sleep(10);
-        }
+        waitFor(screenWait,
+                () -> "the screen to show a " + kind.getName() + ", but it shows " + describe(Display.getDisplay(midlet).getCurrent()),
+                () -> kind.isInstance(Display.getDisplay(midlet).getCurrent()));
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -79,15 +92,29 @@
         midlet.commandAction(yes ? midlet.yes : midlet.no, question);
     }
 
-    /** Runs the action among the phone's events, after those already queued, and waits for it. */
+    /**
+     * Runs the action among the phone's events, after those already queued, and waits for it.
+     * What the action throws there is thrown again here, so that the test fails with it.
+     */
     static void serially(Runnable action) {
         final Vector done = new Vector();
+        final Vector failures = new Vector();
         Display.getDisplay(midlet).callSerially(() -> {
-            action.run();
-            done.addElement(done);
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failures.addElement(e);
+            } finally {
+                done.addElement(done);
+            }
         });
-        for (int i = 0; i < 200 && done.isEmpty(); i++) {
-            sleep(10);
+        waitFor(eventWait, () -> "the phone to run an action among its events", () -> !done.isEmpty());
+        if (!failures.isEmpty()) {
+            Throwable failure = (Throwable) failures.firstElement();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
         }
     }
 
@@ -121,11 +148,9 @@
         canvas.keyPressed(-5);
     }
 
-    /** Waits for the READY overlay to end and the run to start. */
+    /** Waits for the READY overlay to end and the run to start; fails if it has not started in time. */
     static void waitForRun() {
-        for (int i = 0; i < 300 && !GameCanvas.running; i++) {
-            sleep(10);
-        }
+        waitFor(runWait, () -> "the READY overlay to end and a run to start", () -> GameCanvas.running);
     }
 
     /** A fresh run past the help screens, no traffic near, its clock stopped: the test moves it. */
@@ -174,6 +199,29 @@
         }
     }
 
+    /**
+     * Waits, ten milliseconds at a time, until the condition holds; once the given time has
+     * passed without it, fails with what it waited for, worded at the moment it fails.
+     */
+    static void waitFor(long millis, Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Waited " + millis + " ms for " + what.get());
+            }
+            sleep(10);
+        }
+    }
+
+    /** A screen as a failure names it: its class, and its title if it has one. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        return title == null ? screen.getClass().getName() : screen.getClass().getName() + " \"" + title + "\"";
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
